The list of nodes ahead of a task depends on how the precomputed records happen to be stored. A node whose record sits before the record that leads to it is silently left out, and so is everything reachable only through it. If that node is mandatory, the walk also misses the point where it should stop, so the caller is told the wrong thing about what comes next. The list should contain every normal node reachable from the current one, up to the first mandatory node, fork or join, whatever the storage order. Routes already stored in walking order must give the same list as today.

The command walks ahead of a task by going over the precomputed records once, in stored order. A record is picked only when it is normal and its node id is already in currentNodeIds, which starts with the current node and grows by the next ids of each picked record. That works only if every record is stored after the one that names it.

The cause of the gap is that a record gets a single chance. When the loop meets one that has not been reached yet, it writes a debug message and moves on. If a later record then names that node, the id does go into currentNodeIds, but the loop is already past the record and never looks at it again. The loss also spreads, because the next ids of the missed record are never added either.

Take a current node T and the records T(next A), B(next C), A(next B), C, all normal and none a fork or join. Today T is picked and A becomes reached. B is tested next, fails, and is only logged. A is picked and returned, which makes B reached, but too late. C is then tested while only T, A and B are known, so it fails as well. The caller gets a list holding A alone, although B and C both lie ahead.

It is worse when B is mandatory. The whole point of the command is to stop at the first mandatory node, and here it never sees one: the answer is A with isMandatory set to FALSE and nothing after it. If A also named C, the present loop would return A and then C, stepping right over the mandatory B. Nothing in the result hints at the omission, since only a debug line mentions it.

What I want is a walk in which a record passed over earlier gets another look once something new has been reached. I keep a working list of records not yet taken and scan it from the top. A record that is not normal or not reached is passed by. A record that qualifies is taken out of the list, its next ids are added, and the scan starts again at index 0. The walk ends when a scan gets to the end without finding anything, or at one of the existing stops.

With the same four records, the first scan takes T. The second passes B and takes A. The third starts over, finds B at the top of what remains, and takes it. The fourth takes C. The result is A, B, C. If B is mandatory, the walk ends there and the result is A, B, which is the answer the command is meant to give.

A plain queue that follows next ids breadth first looks tidier, but it would reorder results that are fine today. With T(next A and B), A(next C), C, B in that stored order, the present loop returns A, C, B, while a queue would give A, B, C. That matters for more than looks, because the order decides which mandatory node is met first. Taking the first reached record in stored order gives A, C, B again, and in general it gives today's sequence whenever each record is stored after the ones that lead to it.

Sorting the records before the present loop is another option, but it needs the same reachability work up front and would read next ids beyond the node where the walk stops. A map from node id to record would also be quicker, but it forces a decision about two records with the same id, and the present loop simply takes both if both are reached. Removing individual records from a list keeps that. Starting over makes the work quadratic in the worst case, which I accept because a route probably has few records.

Loops need some thought, since the walk can now go back up the stored order. It still has to finish: every step either removes a record or advances the index, and there are only finitely many records. A route that leads back to the current node does not list that node, because the check against currentNodeId still skips it. The continue there remains safe in the new loop, as the index is already set back to 0 before it is reached.

One consequence deserves a check. If the route keeps records for steps before the current one, and a next id points back to such a step, those records now appear in the list, where the single pass ignored them. I think that is right for a node that truly lies ahead through a loop. If the same node id can have one record before the current node and another after it, though, both would be returned, so it is worth confirming what the precomputation stores for repeated visits.

The debug output has to move. If it stayed in the else branch, a record passed over on several scans would be logged each time. I write it once after the walk, for whatever remains untaken, with the same format string and the exception message for abnormal records. This now also covers records behind the stop, which the present loop never gets to. Since those may never have been tested in the loop, the logging compares with Boolean.TRUE rather than unboxing the flag. The picking condition itself keeps its present form.

The working list has to be a copy, because taking records out of the list returned by getPcrData could change an object that something else holds. The constructor and the return type stay as they are, so the task service, which runs the command with just a task id, needs no change. Several comments do become false, namely the file header describing a single pass and the worked example above the condition, so they have to be rewritten along with the loop.

Tests should pin the shuffled route T, B, A, C returning A, B, C, and the same route with B mandatory returning A and B with the flag TRUE only on B. An ordered route and the branching one that gives A, C, B should guard against changes in order. A route that loops back to T should finish without listing T, and an abnormal record in the middle should still cut off what is reachable only through it. It is also worth asserting that the list from getPcrData has the same size after the call.

@@ -1,15 +1,18 @@
 /*
  * Lists the nodes ahead of a task's current node, using the route precomputed for its process
- * instance, and stops at the first mandatory node or at the first fork or join. The walk is a
- * single pass over the precomputed records in their stored order. A record is picked only if an
- * earlier picked record already named it as a next node.
+ * instance, and stops at the first mandatory node or at the first fork or join. The walk follows
+ * the next ids from the current node, so a record may be stored before the one that leads to it.
+ * When several records have been reached, the one stored first is taken first. Each record is
+ * taken at most once.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,6 +33,8 @@
 
 /**
  * 获取下一个必填的节点
+ * 从当前节点出发，沿预计算记录的后续节点查找，不要求记录按路径顺序存储；
+ * 同时有多个可达节点时，按存储顺序先后处理
  * 
  *
  */
@@ -60,30 +65,40 @@
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(task.getProcessDefinitionId(), procInstId);
 		String currentNodeId = task.getTaskDefinitionKey();
 		// Holds the node ids reached so far. It starts with the current node and grows with each
-		// picked record's next ids, so the contains test below checks whether a node has been
-		// reached.
-		List<String> currentNodeIds = new ArrayList<String>();
-		currentNodeIds.add(task.getTaskDefinitionKey());
+		// picked record's next ids.
+		Set<String> reachedNodeIds = new HashSet<String>();
+		reachedNodeIds.add(currentNodeId);
 		logger.debug("execute GetNextMandatoryNodesCmd: param currentNodeId:" + currentNodeId);
 
 		IPreComputorRecord record = PreComputorHelper.getPreComputorRecordByImmediateCalc(procInstId);
 		List<IPreComputorRecordItem> data = record.getPcrData();
 
-		for (IPreComputorRecordItem node : data) {
+		// Records not taken yet, in stored order. This is a copy, because every picked record is
+		// removed from it and the precomputed data itself must stay untouched.
+		List<IPreComputorRecordItem> pending = new ArrayList<IPreComputorRecordItem>(data);
+		int index = 0;
+		while (index < pending.size()) {
+			IPreComputorRecordItem node = pending.get(index);
 			String nodeId = node.getNodeId();
 			Boolean normal = node.getIsNormal();
-			// Example: with records T(next A), A(next B), B(next C) and T current, T is skipped
-			// but adds A, A is returned and adds B, then B is returned. If A were mandatory, the
-			// walk would end after A. Abnormal records and records not yet reached are only
-			// logged.
-			if (normal && currentNodeIds.contains(nodeId)) {
+			// Example: with records T(next A), B(next C), A(next B), C and T current, T is skipped
+			// but adds A. B is passed over at first, A is returned and adds B, then the new scan
+			// finds B, and after it C. If A were mandatory, the walk would end after A. Abnormal
+			// records and records never reached are only logged.
+			if (normal && reachedNodeIds.contains(nodeId)) {
+				// The next ids may name a record that was passed over before, so the scan starts
+				// again from the first pending record.
+				pending.remove(index);
+				index = 0;
 				FlowNode flowNode = (FlowNode)bpmnModel.getFlowElement(nodeId);
-				currentNodeIds.addAll(node.getNextNodeId());
+				reachedNodeIds.addAll(node.getNextNodeId());
 				// A fork or join ends the walk before any map is built, so it never appears in the
 				// result, even though its next ids were already added.
 				if((flowNode.getFork() != null && flowNode.getFork()) || (flowNode.getJoin() != null && flowNode.getJoin())) {
 					break;
 				}
+				// The current node only opens the walk. It is never listed, not even when a loop in
+				// the route leads back to it.
 				if(currentNodeId.equals(nodeId)) {
 					continue;
 				}
@@ -108,14 +123,29 @@
 					map.put("isMandatory", Boolean.FALSE);
 				}
 			}else {
-				logger.debug(String.format("normal:%s nodeId:%s", normal, nodeId));
-				if(!normal) {
-					logger.debug(node.getExceptionMsg());
-				}
+				// Stays pending: a record picked later may still lead here.
+				index++;
 				
 			}
 		}
 
+		logSkippedRecords(pending);
 		return result;
 	}
+
+	/**
+	 * 记录未被选中的节点，每条记录只输出一次
+	 * 
+	 * @param skipped 遍历结束后仍未被选中的预计算记录
+	 */
+	private void logSkippedRecords(List<IPreComputorRecordItem> skipped) {
+		for (IPreComputorRecordItem node : skipped) {
+			Boolean normal = node.getIsNormal();
+			logger.debug(String.format("normal:%s nodeId:%s", normal, node.getNodeId()));
+			// Records behind the stop were never tested by the walk, so the flag is not unboxed.
+			if(!Boolean.TRUE.equals(normal)) {
+				logger.debug(node.getExceptionMsg());
+			}
+		}
+	}
 }
